The ad hoc visit flow can only be entered at its first step, where the user picks a place from a list. A screen that already knows the place has no way to hand it over, so the user must find and pick the same place again before reaching the service selection. Callers should be able to open the flow with a place already chosen and land directly on the service step. Backing out of that step should then leave the flow rather than show a place list the user never saw. Opening the flow without a place must behave exactly as it does today.

Today `onCreate` has one entry path. On first creation it adds `AdhocPlaceFragment.newInstance()` to the container. On recreation it reads `placeOrga` back from the saved bundle. The only way to reach the service step is the place fragment calling `placeOrgaSelected`. That method stores the place and replaces the container with `AdhocServiceFragment.newInstance(placeOrga)` on the back stack. Nothing reads the launching intent, so a caller cannot tell the activity which place it means. The start screen opens the activity with a bare `new Intent(StartActivity.this, AdhocActivity.class)`, and that use has to keep working unchanged.

The need is a second entry point that skips the place step. The natural carrier is an intent extra holding a `PlaceOrga`. The class already treats `PlaceOrga` as serializable: `onSaveInstanceState` calls `putSerializable` with it, and that would not compile otherwise. So the same mechanism can cross the intent boundary with no new type and no conversion. I will expose the extra key as a public constant. I will also add two static `newIntent` factories, one taking only a `Context` and one also taking a place, so callers do not have to know the key.

When building the intent I cast the place to `Serializable` before `putExtra`. If `PlaceOrga` also implemented `Parcelable`, an uncast call would be an ambiguous overload. The cast removes that risk and matches how the saved state already stores it. It needs imports for `java.io.Serializable`, `android.content.Context` and `android.content.Intent`.

Reading the extra belongs inside the existing `savedInstanceState == null` branch and nowhere else. On recreation the fragment manager restores whichever fragment was showing, and the bundle restores `placeOrga`. Reading the extra again there would add a duplicate fragment on top of the restored one. On first creation I take `getIntent().getSerializableExtra(EXTRA_PLACE_ORGA)`. If it is non-null, I set the `placeOrga` field and add `AdhocServiceFragment.newInstance(placeOrga)` as the start fragment. Otherwise I add the place fragment exactly as now.

Setting the field matters. `servicesSelected` builds `AdhocInputFragment.newInstance(placeOrga, services)` from that field, not from the service fragment, so a preset place that was never stored would reach the input step as null. Because the field is set, `onSaveInstanceState` also writes it into the bundle. A rotation on the service step therefore restores the same place through the path that already exists.

I considered starting as usual and then immediately calling `placeOrgaSelected` with the preset place. That is shorter, but it pushes the service fragment onto the back stack above a place fragment the user never chose. Back would then reveal an unexpected place list. Adding the service fragment directly, with no back-stack entry, gives the wanted behaviour for free: the back stack is empty on the service step, so `onBackPressed` finishes the activity. The home button also calls `onBackPressed`, so up behaves the same way.

I also considered a boolean extra to skip the step plus a separate place extra. A single optional extra carries both meanings. A non-null place means skip, and an absent extra means today's flow. There is no way to ask for a skip without a place.

Example one: the start screen launches with a bare intent. `getSerializableExtra` returns null, the place fragment is added, and everything proceeds as before. Picking a place pushes the service fragment, and back returns to the place list. Example two: a caller uses `newIntent(context, somePlace)`. The extra is non-null, so `placeOrga` becomes `somePlace` and the service fragment is the root. Choosing services pushes the input fragment built with `somePlace`. Back from there returns to the service step, and a second back closes the activity.

Some edge cases. `newIntent(context, null)` puts no extra, so it is identical to the single-argument factory and starts at the place step. That is why the two-argument form skips `putExtra` for null instead of storing an explicit null. `placeOrgaSelected(null)` still calls `onBackPressed`. That path only arises from the place fragment, which the preset path never shows, so it is unaffected. The existing bundle key `"placeOrga"` and the `isAdhocVisitAllowed` query stay as they are. No saved format changes.

The `getSerializableExtra(String)` overload is deprecated on newer API levels but still works. It matches the non-typed `getSerializable` the file already uses on the bundle, so I keep the same style rather than branching on the SDK version. The extra key is namespaced with the class name, in the usual style for intent extras, so it cannot clash with extras some other component might set.

Comments need mending. The file header says the place fragment comes first, and that is no longer always true, so it will mention the preset path and its back behaviour. The comment in `onCreate` about only the first creation adding the start fragment stays true. I extend it to say the start fragment depends on whether a place was passed. `placeOrgaSelected`, `servicesSelected` and the saved-state comment remain accurate.

A test should pin down three things. A launch without the extra shows the place fragment with an empty back stack. A launch with a place shows the service fragment as root, with `placeOrga` equal to the passed place and an empty back stack, so back finishes the activity. A recreation after a preset launch neither adds a second service fragment nor loses the place. A small unit check on `newIntent(context, null)` should confirm the extra is absent.

@@ -2,11 +2,15 @@
  * Hosts a three-step flow for planning an ad hoc visit inside one container. The place fragment
  * comes first, placeOrgaSelected swaps in the service fragment, and servicesSelected swaps in the
  * input fragment with the stored place and services. Each swap goes on the back stack, so back
- * navigation returns to the previous step. The chosen place survives recreation through the saved
- * state bundle. isAdhocVisitAllowed is a static check that needs no activity instance.
+ * navigation returns to the previous step. A caller that already knows the place can pass it in the
+ * launching intent (see newIntent); the flow then starts at the service step, and backing out of
+ * that step closes the screen. The chosen place survives recreation through the saved state bundle.
+ * isAdhocVisitAllowed is a static check that needs no activity instance.
  */
 package com.ge.s24;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -18,11 +22,34 @@
 import com.mc.framework.McApplication;
 import com.mc.framework.db.Database;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class AdhocActivity extends FragmentActivity {
+	/** Intent extra holding a {@link PlaceOrga} that lets the flow start directly at the service step. */
+	public static final String EXTRA_PLACE_ORGA = "com.ge.s24.AdhocActivity.placeOrga";
+
 	List<Service> services;
 	PlaceOrga placeOrga;
+
+	/**
+	 * Intent that opens the flow at the first step, where the place is chosen.
+	 */
+	public static Intent newIntent(Context context) {
+		return new Intent(context, AdhocActivity.class);
+	}
+
+	/**
+	 * Intent that opens the flow with the given place already chosen, so it starts at the service
+	 * step. A null place gives the same intent as {@link #newIntent(Context)}.
+	 */
+	public static Intent newIntent(Context context, PlaceOrga placeOrga) {
+		Intent intent = newIntent(context);
+		if (placeOrga != null) {
+			intent.putExtra(EXTRA_PLACE_ORGA, (Serializable) placeOrga);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +62,17 @@
 
 		// Only the first creation adds the start fragment, because on recreation the fragment
 		// manager restores the fragments itself and only the place field has to be read back.
+		// The start fragment is the service step when the intent carries a place, else the place step.
 		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction().add(R.id.container, AdhocPlaceFragment.newInstance()).commit();
+			PlaceOrga presetPlaceOrga = (PlaceOrga) getIntent().getSerializableExtra(EXTRA_PLACE_ORGA);
+			if (presetPlaceOrga != null) {
+				// the caller already knows the place, so the flow starts at the service step and
+				// backing out of it leaves the screen instead of showing the place list
+				placeOrga = presetPlaceOrga;
+				getSupportFragmentManager().beginTransaction().add(R.id.container, AdhocServiceFragment.newInstance(placeOrga)).commit();
+			} else {
+				getSupportFragmentManager().beginTransaction().add(R.id.container, AdhocPlaceFragment.newInstance()).commit();
+			}
 		} else {
 			placeOrga = (PlaceOrga) savedInstanceState.getSerializable("placeOrga");
 		}
